In the saved-cities dialog, one long loop in setMultipleCitiesOnClick does two jobs. It reads each saved city's own preferences file into a list row (condition, name, rounded temperature, picture), and it tracks which slot each row came from. This makes the slot handling hard to follow. Reading a city into a row should stand on its own, with the dialog, its rows and its behaviour unchanged.

For each slot from city1 to city3, setMultipleCitiesOnClick skips empty slots and then does everything else inline. It opens the city's preferences file by its code and reads now_cond with Weather.Na as the fallback. It builds a MultipleCity and fills in the code, the Chinese name, the temperature rounded to whole degrees, the unit text, the condition text and the picture. Only then does it add the slot name and the city to the two parallel lists. Most of the loop body is about turning a code into a row, not about slots. The comment that slots and cities always grow together, which the long-press handler relies on, is buried at the bottom of that block.

I want to move the row construction into a private instance method that takes a city code and returns the finished MultipleCity. The loop then only reads the slot, skips nulls, builds the row and appends to both lists side by side, which makes the parallel-list invariant obvious. I considered merging slots and cities into one list, for example by storing the slot name on the row. That would mean changing MultipleCity, which lives in another file, or inventing a pair type. Both go beyond a local cleanup. The method has to be an instance method rather than static, because it calls getSharedPreferences and getString. I place it next to getCondImageId, the other per-city helper it calls.

The order of work stays the same. The row is fully built before either list grows, so a now_temp that is not a number still throws NumberFormatException before any slot is recorded, exactly as it does today. The comments about the Weather.Na fallback and the rounding move with the code they describe, so none of them becomes false. The long-press handler still indexes both lists by the same position, the item-click handler reads only cities, and neither needs a change. Nothing else in the file calls the new method, and callers that invoke setMultipleCitiesOnClick see the same dialog.

Two examples show the behaviour is unchanged. A city whose file holds now_temp "8.6" gets temperature "9" before and after. A city with no now_temp shows "0", and one with no now_cond gets the condition text from WeatherInfoUtil.getNowCond(Weather.Na) and, probably, the unknown picture, since Na is not one of the switch cases. With city1 and city3 set and city2 empty, the lists are built the same way in both versions: two rows, position 0 holding city1 and position 1 holding city3.

A test should pin down that mapping. Store city1 and city3 with distinct temperatures and conditions, open the dialog, and check the row count and each row's code, temperature and picture. Then long-press position 1 and check that the city3 slot and its "lnglat" key are removed while city1 remains.

@@ -173,20 +173,8 @@
             if (cityCode == null) {
                 continue;
             }
-            SharedPreferences cityPref = getSharedPreferences(cityCode, MODE_PRIVATE);
-            // A city with no stored condition falls back to Weather.Na, for both the condition
-            // text and the picture.
-            String nowCond = cityPref.getString("now_cond", Weather.Na);
-            MultipleCity city = new MultipleCity();
-            city.setCityCode(cityCode);
-            city.setCityName(cityPref.getString("city_name_ch", null));
-            // now_temp is a decimal string rounded to whole degrees: "8.6" gives 9 and "-2.5"
-            // gives -2, because Math.round rounds halves up. A missing value shows 0, and a text
-            // that is not a number throws NumberFormatException.
-            city.setTemp(Integer.toString((int) Math.round(Double.parseDouble(cityPref.getString("now_temp", "0")))));
-            city.setC(getString(R.string.temp));
-            city.setCond(WeatherInfoUtil.getNowCond(nowCond));
-            city.setImageId(getCondImageId(nowCond));
+            // The row is complete before either list grows.
+            MultipleCity city = readMultipleCity(cityCode);
             // slots and cities always grow together, so one index names the same city in both
             // lists; the long-press handler relies on this.
             slots.add("city" + i);
@@ -291,6 +279,27 @@
                 mTabLayout.getSelectedTabPosition() == 1
                         ? FiveDaysFragment.newInstance() : RealTimeFragment.newInstance())
                 .commit();
+    }
+
+    /**
+     * Builds the row of the saved-city list from the city's own preferences file.
+     */
+    private MultipleCity readMultipleCity(String cityCode) {
+        SharedPreferences cityPref = getSharedPreferences(cityCode, MODE_PRIVATE);
+        // A city with no stored condition falls back to Weather.Na, for both the condition
+        // text and the picture.
+        String nowCond = cityPref.getString("now_cond", Weather.Na);
+        MultipleCity city = new MultipleCity();
+        city.setCityCode(cityCode);
+        city.setCityName(cityPref.getString("city_name_ch", null));
+        // now_temp is a decimal string rounded to whole degrees: "8.6" gives 9 and "-2.5"
+        // gives -2, because Math.round rounds halves up. A missing value shows 0, and a text
+        // that is not a number throws NumberFormatException.
+        city.setTemp(Integer.toString((int) Math.round(Double.parseDouble(cityPref.getString("now_temp", "0")))));
+        city.setC(getString(R.string.temp));
+        city.setCond(WeatherInfoUtil.getNowCond(nowCond));
+        city.setImageId(getCondImageId(nowCond));
+        return city;
     }
 
     /**
